When the connection drops for a moment while the app is fetching content for the stored account, the repository gives up at once and hands back an empty string. The user gets an empty screen although the same request would probably succeed a second later.

Content requests, with or without a category id, should survive a short connection failure by being tried a few more times with a brief, growing pause. Timeouts and server refusals should still fail on the first occurrence, and cancellation must still stop the work. If every try fails, callers still get the empty string, only a little later.

Both request methods here make exactly one call to retrofitApiService and catch every Exception around it. As the header comment says, any failure is logged and turned into an empty string, and only cancellation gets out. A connection reset by a change of network is therefore treated exactly like a permanent refusal: one bad moment decides the outcome. The caller receives a value that says nothing about whether a second try would have worked.

The repair belongs in this class. LiveRepo, MoviesRepo, SeriesRepo and the two info repositories all extend AppRepo, so a remedy in the base class covers whichever of them go through these two methods. Asking each subclass to repeat a call when it sees an empty string would be worse, because by then the exception is gone and an empty answer cannot be told from a failed one. The decision has to be taken while the exception is still in hand, which means inside the existing try.

So I put one private suspending helper in front of both requests and let each method pass its service call as a block. The outer try and catch stay where they are. The helper returns the first successful answer, and when it runs out of tries the last exception travels on to the catch that already handles failures. That keeps a single log entry for each failed call instead of one for every attempt, and it leaves the strings used in the log calls alone.

Which failures deserve another try matters more than how many tries there are. I catch only IOException, the type Retrofit lets through when the connection itself fails. An unsuccessful HTTP status arrives as Retrofit's HttpException, which is a RuntimeException, so it passes straight through the helper and fails on the first attempt. Asking again after wrong credentials or a server error would only add load. Some lasting faults, such as a certificate problem, are also IOExceptions and will be tried again; telling them apart by type would be brittle, and the extra cost is small and bounded.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would include them. A request that timed out has already kept the user waiting for the whole limit, and three of those in a row would be far worse than the empty result of today. The helper therefore throws InterruptedIOException on at once. The price is that a connect timeout on a weak signal is not repeated, which I accept.

I settle on three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. Suppose loadEncryptedContent is called, the first attempt ends in a connection reset, and the server would answer "abc" to the next. Under the present lines the caller gets "". With the helper, the reset is caught, half a second passes, the second attempt runs and the caller gets "abc". If the device is offline and every attempt ends in UnknownHostException, the present lines return "" after one attempt; the new ones return "" after three attempts and 1500 milliseconds of pauses. Callers will notice that delay, so the task states it.

Cancellation keeps working because the pause is the coroutine delay, which throws CancellationException when the caller is cancelled. That is not an IOException, so the helper does not swallow it, and the catch around the request already rethrows it. A blocking sleep would have held a thread and ignored cancellation, so it is no option here.

The whole service call sits inside the block, including the reads of preferencesHelper and the encodeBBl calls, so each attempt builds its arguments afresh. If the stored account changes during a pause, the next attempt goes out with the credentials stored at that point. Encoding once beforehand would keep a call tied to the account it began with, but might resend a stale value if encodeBBl ever depends on more than its input; that still has to be checked. The window is at most the short pauses plus the attempts themselves. Argument order and the wire format are unchanged.

Tests should use a fake service and virtual time. They should pin down that one IOException followed by an answer yields that answer after two calls, that a lasting IOException yields an empty string after exactly three calls and 1500 virtual milliseconds, and that a SocketTimeoutException or an HttpException yields it after one. Cancelling during the first pause should surface the cancellation and make no second call. Each case is worth running for getEncryptedContent too, through a small test subclass, since that method is protected.

@@ -1,7 +1,9 @@
 /*
  * Wraps RetrofitApiService calls that fetch content for the stored account. The username,
  * password, action and optional ids each pass through Constants.encodeBBl and are sent along with
- * Constants.base. Both methods log any failure and return an empty string, except cancellation,
+ * Constants.base. Both methods repeat a request a few times when the connection fails, but not
+ * after a timeout or an error status. They log any failure that remains and return an empty
+ * string, except cancellation,
  * which is rethrown so coroutine cancellation still propagates. The public method also sends a
  * category id, and the protected one is available to subclasses of this open class.
  */
@@ -11,17 +13,40 @@
 import com.velvenor.app.data.storage.local.PreferencesHelper
 import com.velvenor.app.data.storage.remote.RetrofitApiService
 import com.velvenor.app.utils.Constants
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
+import kotlinx.coroutines.delay
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 @Singleton
 open class AppRepo @Inject constructor(
     private val retrofitApiService: RetrofitApiService,
     private val preferencesHelper: PreferencesHelper,
 ) {
+    // Repeats a request whose connection failed, doubling the pause each time. The failure of the
+    // last attempt is left to the caller, as is anything that is not an IOException.
+    private suspend fun retryOnConnectionFailure(request: suspend () -> String): String {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                // A timeout has already used up the full wait, so it is not tried again.
+                if (ex is InterruptedIOException) throw ex
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
     suspend fun loadEncryptedContent(
         action:String?,
         categoryId:String?=null,
@@ -32,15 +57,17 @@
         return try {
             // Every argument goes through encodeBBl, including optional ids left as null, so
             // encodeBBl decides what an absent id becomes on the wire.
-            retrofitApiService.loadEncryptedContent(Constants.base,
-                Constants.encodeBBl(preferencesHelper.userName),
-                Constants.encodeBBl(preferencesHelper.password),
-                Constants.encodeBBl(action),
-                Constants.encodeBBl(seriesId),
-                Constants.encodeBBl(vodId),
-                Constants.encodeBBl(streamId),
-                Constants.encodeBBl(categoryId),
-            )
+            retryOnConnectionFailure {
+                retrofitApiService.loadEncryptedContent(Constants.base,
+                    Constants.encodeBBl(preferencesHelper.userName),
+                    Constants.encodeBBl(preferencesHelper.password),
+                    Constants.encodeBBl(action),
+                    Constants.encodeBBl(seriesId),
+                    Constants.encodeBBl(vodId),
+                    Constants.encodeBBl(streamId),
+                    Constants.encodeBBl(categoryId),
+                )
+            }
         }catch (ex:Exception){
             // Coroutine cancellation exceptions are java.util.concurrent.CancellationException
             // instances. Rethrowing them keeps a cancelled caller from receiving an empty string
@@ -60,14 +87,16 @@
         return try {
             // Takes the same arguments in the same order as loadEncryptedContent, without the
             // category id.
-            retrofitApiService.getEncryptedContent(
-                 Constants.base,
-                Constants.encodeBBl(preferencesHelper.userName),
-                Constants.encodeBBl(preferencesHelper.password),
-                Constants.encodeBBl(action),
-                Constants.encodeBBl(series_id),
-                Constants.encodeBBl(vod_id),
-                Constants.encodeBBl(stream_id))
+            retryOnConnectionFailure {
+                retrofitApiService.getEncryptedContent(
+                    Constants.base,
+                    Constants.encodeBBl(preferencesHelper.userName),
+                    Constants.encodeBBl(preferencesHelper.password),
+                    Constants.encodeBBl(action),
+                    Constants.encodeBBl(series_id),
+                    Constants.encodeBBl(vod_id),
+                    Constants.encodeBBl(stream_id))
+            }
         }catch (ex:Exception){
             if (ex is CancellationException) throw ex
             Log.e(
